Tapping quickly on the search overlay goes wrong while something is still sliding. A second tap on the channel label, the arrow, back or the backdrop during a close makes that close start over. A drop-down asked to open while it is still closing can vanish halfway through opening. A list or overlay that is already closing should not start closing again. A tap made meanwhile should treat that list as closed, so the channel toggle reopens it and back or backdrop moves on to the next layer. An opening list must stay open.

The overlay has three layers that slide away: the channel list, the history list and the top bar with its backdrop. The tap handlers pick a layer purely from getVisibility() on channelLayout and historyLayout. That would be enough if visibility changed when a close begins, but it does not. The comment in dismissHistoryLayout says that HistoryDismissAnimListener marks historyLayout INVISIBLE when the slide ends, and the channel listener probably works the same way. For the 300 ms of DEFAULT_ANIMATION_DURING, a closing list therefore still looks open to every check.

Two separate faults come from that. The first is the repeated close: a tap during a close finds VISIBLE, calls the same dismiss method again, and that method always builds a fresh AnimatorSet from 0.0F. The second is the stale ending. No reference to an AnimatorSet is kept, so nothing can stop or complete the old one when a new slide starts in the opposite direction. Its listener still fires on its own schedule and applies the ending of a slide the user has already overridden.

Take a channel list 400 px tall and tap the arrow at time 0 to close it. At 150 ms the list is about halfway, near -200. A second tap there finds channelLayout VISIBLE today, so dismissChannelLayout runs again: the list snaps back to 0, heads for -400 once more, and two sets drive the same translationY until the first finishes at 300 ms. The second one goes on until 450 ms. The user tapped a toggle twice and got one stuttering close.

With the new rule, the tap at 150 ms sees a list that is on its way out, so isChannelOpen() is false and isearch_channel goes to showChannelLayout. That first completes the running close, which puts the list at -400 and the arrow at 0 and lets the close listener do its work immediately. Then a single slide takes the list from -400 to 0 and the arrow from 0 to 180, ending at 450 ms. Two taps on a toggle now cancel out, as they should.

The history list shows the second fault better. Suppose it starts closing at 0 and showHistoryLayout is called at 200 ms, probably because the search box takes focus again. Today the opening slide should run until 500 ms, but the old close ends at 300 ms and HistoryDismissAnimListener marks historyLayout INVISIBLE. The list disappears 100 ms into its opening and probably stays hidden. If the old close is completed before the new slide starts, that INVISIBLE lands first and the opening has the last word.

I considered simply ignoring taps while anything moves. That is smaller, but it drops a legitimate request to open history, leaving the search box focused with no list under it, and it would let an opening channel list block the close that showHistoryLayout needs. I also considered cancel() instead of end(). Cancelling leaves the views wherever they happen to be, whereas end() moves them to their final values and still notifies the listener. Each slide here starts from a fixed value, so a settled starting point is the cleaner choice.

So I keep a reference to the latest slide in each direction for both lists, plus one for closing the top bar. isSliding answers whether such a set is running and copes with null before the first slide. finishSlide ends one that is running. isChannelOpen and isHistoryOpen combine visibility with the closing state, and the handlers, thisFinish and the rule that only one drop-down is open all ask them instead of the raw visibility. I keep separate references per direction because a dismiss method has to tell a close it should leave alone from an opening it should complete first.

The order inside each method matters. A dismiss method returns if its own close is already running, then completes any opening, and only then starts. In dismissHistoryLayout the clearFocus() call stays first and happens even when the method returns early, since other code may rely on the search box losing focus. A focus listener may well call back into these methods from that point, so checking after clearFocus() is safer than checking before it. showHistoryLayout likewise keeps refreshing the history and closing the channel list before it decides whether an opening is already under way.

Back and backdrop taps change in a way a user can notice. If the channel list is closing and back is tapped again, the next layer now goes: the history list if it is open, otherwise the overlay itself. This follows the stated rule that each tap closes only the topmost open layer, because a list that is sliding shut is no longer open. The top bar needs just the early return. A repeated tap while it slides away should neither jump it back to translationY 0 nor run DismissTopLayoutListener a second time.

A dismiss call on a list that is already hidden and not moving still plays its slide and notifies its listener, as it does now. I leave that alone on purpose: an item-click or editor listener may call dismissHistoryLayout without checking visibility and depend on what follows. HistoryDismissAnimListener and SearchItemClickListener are both constructed with an ISearchActivity, and ISearchActivity_ extends the class, so the package-visible methods keep their names and signatures, and the new members are private.

One assumption still has to be checked: that DismissChannelLayoutListener hides channelLayout when its slide ends, and that the opening listeners make their layouts visible at the start. Because end() delivers the normal end notification, the sequence holds if they do their work in either the start or the end callback. The class comment says the layers stack by visibility, which is no longer the whole story, so it needs to mention that a closing list does not count.

A test should drive the animation clock. It should close the channel list, tap the arrow at 150 ms, and check that the list ends up open at translationY 0 with the arrow at 180. It should also close history, request it again at 200 ms, and check that historyLayout is still VISIBLE after 500 ms. Two dismissals of the top bar within 300 ms should produce one end notification. Finally, back tapped twice during a channel close, with no history open, should begin closing the overlay without restarting the channel slide.

@@ -3,7 +3,8 @@
  * a search box. Below the bar sit a drop-down channel list, a drop-down history list and a
  * pull-to-refresh results list. onCreate binds the views; afterViews then builds two channels,
  * loads saved history, fades the overlay in and wires up the adapters. The layers stack by
- * visibility: back and backdrop taps close the channel list first, then the history list, then
+ * visibility, and a list that is sliding shut no longer counts: back and backdrop taps close the
+ * channel list first, then the history list, then
  * slide the whole top bar away. Every drop-down animates with a nineoldandroids AnimatorSet, and
  * the end-of-animation work lives in small listener classes that use this class's package-visible
  * fields.
@@ -79,6 +80,16 @@
      * own 600 ms.
      */
     private static final int DEFAULT_ANIMATION_DURING = 300;
+
+    /**
+     * The latest slide in each direction, or null before the first one. A closing drop-down stays
+     * VISIBLE until its slide ends, so visibility alone does not tell whether it is open.
+     */
+    private AnimatorSet channelShowAnimator;
+    private AnimatorSet channelDismissAnimator;
+    private AnimatorSet historyShowAnimator;
+    private AnimatorSet historyDismissAnimator;
+    private AnimatorSet topDismissAnimator;
 
 
     private void isearch_dismiss() {
@@ -275,7 +286,12 @@
 
 
     private void dismissTopLayout() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A second request while the bar is already sliding away must not restart the slide.
+        if (isSliding(topDismissAnimator)) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        topDismissAnimator = animatorSet;
         // Slides the top bar up by its own measured height while the backdrop fades out; a 150 px
         // bar moves from 0 to -150. Before layout the measured height is 0, so only the fade
         // shows.
@@ -292,9 +308,9 @@
      * the whole overlay. isearch_back uses the same order.
      */
     private void isearch_translate_layout() {
-        if (channelLayout.getVisibility() == View.VISIBLE) {
-            dismissChannelLayout();
-        } else if (historyLayout.getVisibility() == View.VISIBLE) {
+        if (isChannelOpen()) {
+            dismissChannelLayout();
+        } else if (isHistoryOpen()) {
             dismissHistoryLayout();
         }else {
             dismissTopLayout();
@@ -302,9 +318,9 @@
     }
 
     private void isearch_back() {
-        if (channelLayout.getVisibility() == View.VISIBLE) {
-            dismissChannelLayout();
-        } else if (historyLayout.getVisibility() == View.VISIBLE) {
+        if (isChannelOpen()) {
+            dismissChannelLayout();
+        } else if (isHistoryOpen()) {
             dismissHistoryLayout();
         } else {
             dismissTopLayout();
@@ -313,7 +329,7 @@
 
     private void isearch_channel() {
         // Toggles the channel list. Tapping the label or the arrow has the same effect.
-        if (channelLayout.getVisibility() == View.VISIBLE) {
+        if (isChannelOpen()) {
             dismissChannelLayout();
         } else {
             showChannelLayout();
@@ -321,7 +337,7 @@
     }
 
     private void isearch_arrow() {
-        if (channelLayout.getVisibility() == View.VISIBLE) {
+        if (isChannelOpen()) {
             dismissChannelLayout();
         } else {
             showChannelLayout();
@@ -338,12 +354,39 @@
     }
 
 
+    private boolean isSliding(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Jumps a running slide to its end, so that its listener runs now and not in the middle of the
+     * slide that follows.
+     */
+    private void finishSlide(AnimatorSet animatorSet) {
+        if (isSliding(animatorSet)) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * A drop-down that is sliding shut no longer counts as open, although it is still VISIBLE.
+     */
+    private boolean isChannelOpen() {
+        return channelLayout.getVisibility() == View.VISIBLE && !isSliding(channelDismissAnimator);
+    }
+
+    private boolean isHistoryOpen() {
+        return historyLayout.getVisibility() == View.VISIBLE && !isSliding(historyDismissAnimator);
+    }
+
     private void showChannelLayout() {
         // Closes history first, so at most one drop-down is open at a time.
-        if (historyLayout.getVisibility() == View.VISIBLE) {
+        if (isHistoryOpen()) {
             dismissHistoryLayout();
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        finishSlide(channelDismissAnimator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        channelShowAnimator = animatorSet;
         // Slides the channel list down from one list-height above its resting place, and turns the
         // arrow from 0 to 180 degrees.
         animatorSet.playTogether(ObjectAnimator.ofFloat(channelListview, "translationY", new float[]{-channelListview.getMeasuredHeight(), 0.0F})
@@ -354,7 +397,12 @@
     }
 
     final void dismissChannelLayout() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (isSliding(channelDismissAnimator)) {
+            return;
+        }
+        finishSlide(channelShowAnimator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        channelDismissAnimator = animatorSet;
         animatorSet.playTogether(ObjectAnimator.ofFloat(channelListview, "translationY", new float[]{0.0F, -channelListview.getMeasuredHeight()})
                 , ObjectAnimator.ofFloat(channelArrow, "rotation", new float[]{-180.0F, 0.0F}));
         animatorSet.setDuration(DEFAULT_ANIMATION_DURING);
@@ -370,10 +418,10 @@
     final void thisFinish() {
         // Starts the close animation for any open drop-down, then calls finish at once without
         // waiting for the animations to end.
-        if (channelLayout.getVisibility() == View.VISIBLE) {
-            dismissChannelLayout();
-        }
-        if (historyLayout.getVisibility() == View.VISIBLE) {
+        if (isChannelOpen()) {
+            dismissChannelLayout();
+        }
+        if (isHistoryOpen()) {
             dismissHistoryLayout();
         }
         finish();
@@ -390,10 +438,15 @@
         // Reloads history from the database on every show, so keywords added since the last show
         // appear.
         refreshHistoryAdapter();
-        if (channelLayout.getVisibility() == View.VISIBLE) {
-            dismissChannelLayout();
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (isChannelOpen()) {
+            dismissChannelLayout();
+        }
+        if (isSliding(historyShowAnimator)) {
+            return;
+        }
+        finishSlide(historyDismissAnimator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        historyShowAnimator = animatorSet;
         animatorSet.playTogether(ObjectAnimator.ofFloat(historyListview, "translationY", new float[]{-historyListview.getMeasuredHeight(), 0.0F}));
         animatorSet.setDuration(DEFAULT_ANIMATION_DURING);
         animatorSet.addListener(new ShowHistoryLayoutListener(this));
@@ -404,7 +457,12 @@
         // Focus leaves the search box before the list slides up. HistoryDismissAnimListener marks
         // historyLayout INVISIBLE when the slide ends.
         searchEdit.clearFocus();
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (isSliding(historyDismissAnimator)) {
+            return;
+        }
+        finishSlide(historyShowAnimator);
+        AnimatorSet animatorSet = new AnimatorSet();
+        historyDismissAnimator = animatorSet;
         animatorSet.playTogether(ObjectAnimator.ofFloat(historyListview, "translationY", new float[]{0.0F, -historyListview.getMeasuredHeight()}));
         animatorSet.setDuration(DEFAULT_ANIMATION_DURING);
         animatorSet.addListener(new HistoryDismissAnimListener(this));
